The rule deciding which activity rows respond to taps lives in two spots: the row click handler and the chevron choice when drawing a row. Each asks the presenter separately. State the rule once so the chevron and the tap behaviour cannot drift apart.

Today the item click listener pulls the event with adapter.getItem(position) and forwards it to presenter.onActivityClicked only if presenter.isActivityClickable(event) holds. Separately, getView calls the same presenter.isActivityClickable(event) to pick ChevronVisibility.VISIBLE or GONE. A comment ("The chevron marks the same events that the click listener passes on") is the only thing keeping the two in step. If anyone changes one condition, say to skip a kind of event, the other quietly disagrees. Rows would then show a chevron but ignore taps, or react to taps with no chevron.

I want one question the adapter answers for a position: is this row clickable? Both the listener and getView ask it. The adapter is the natural owner because it already maps positions to events via getItem, and the list's click callback hands us a position, not an event. I could instead override BaseAdapter.isEnabled so ListView drops taps on those rows itself. That changes the visible behaviour, though: disabled rows lose their press highlight and divider handling. So I keep the explicit check in the listener and just route it through the shared helper.

Behaviour stays the same. For a clickable event at position 3, the listener still calls presenter.onActivityClicked with getItem(3) and the tapped row, and getView still shows VISIBLE. For a non-clickable one, the listener does nothing and the chevron is GONE. getItem now runs twice for a tapped clickable row. It only indexes the presenter's list, so the cost is negligible, and the list cannot change between the two reads on the UI thread. The position the listener receives matches the adapter position as long as the list has no header views, and this view adds none.

The old comment next to the chevron call moves into the helper's Javadoc, which now states the guarantee directly. A test should check that for each event, a chevron appears exactly when a tap on that row reaches the presenter.

@@ -67,9 +67,8 @@
     progressBar = Views.findById(this, R.id.crm_progress_bar);
     list.setAdapter(adapter);
     list.setOnItemClickListener((parent, row, position, id) -> {
-      Event event = adapter.getItem(position);
-      if (presenter.isActivityClickable(event)) {
-        presenter.onActivityClicked(event, row);
+      if (adapter.isClickable(position)) {
+        presenter.onActivityClicked(adapter.getItem(position), row);
       }
     });
     list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,10 +148,17 @@
       row.setTitleText(event.title);
       row.setValueVisible(true);
       row.setValueText(presenter.getDateString(event.occurred_at));
-      // The chevron marks the same events that the click listener passes on.
-      row.setChevronVisibility(presenter.isActivityClickable(event) ? ChevronVisibility.VISIBLE
+      row.setChevronVisibility(isClickable(position) ? ChevronVisibility.VISIBLE
           : ChevronVisibility.GONE);
       return row;
     }
+
+    /**
+     * Whether a tap on the row at position reaches the presenter. The row shows a chevron exactly
+     * when this holds.
+     */
+    boolean isClickable(int position) {
+      return presenter.isActivityClickable(getItem(position));
+    }
   }
 }
